The profile sticker list has no way to show which sticker is currently picked. Every row looks the same, so a screen that acts on one chosen sticker gives the user no feedback in the list, and a screen reader gets no selected state either. The list should let a screen mark one listed sticker as selected and clear that again, with the selected row standing out from the rest. The mark should follow its sticker through list updates, go away when that sticker is no longer listed, and not cause whole rows to be rebound. With nothing selected, rows should look as they do today.

The adapter binds a row in a single way: onBindViewHolder hands the item to bind, which sets the sticker variable and executes the pending bindings. Nothing in that path depends on anything except the Sticker itself. There is no field for a current choice, so two rows can differ only in what their stickers contain. A screen that wants to show a choice would have to reach into the row views from outside, and recycling would undo that as soon as the user scrolled.

The state belongs in the adapter, because only the adapter sees every bind. I keep the selected Sticker itself, readable from outside but assignable only here, in the same form as listener. Putting a selected flag on Sticker is the obvious alternative, but Sticker is a domain model, and a passing display state does not belong there. It would also mean submitting a new list for every change of choice.

Identity has to be seq and not equality. A sticker whose content changes is still the sticker the user picked, and comparing whole objects would lose the selection on such an update. Holding a position would be worse, since an insertion above the selected row would shift the mark to a neighbour. Keeping the Sticker and comparing seq also spares me a separate key field.

For the look, I set isSelected on the sticker card and lower the alpha of the other cards to 0.4 while a selection exists. isSelected gives accessibility services something to announce and lets a state-aware background react, but alone it may change nothing visible. Dimming is visible whatever the card draws. I apply both to the card and not to the row's root, because the default item animator animates the alpha of the root view and would compete with mine.

Take three stickers with seq 1, 2 and 3. Under the present lines all three bind identically, and no call can change that. With the new lines and nothing selected, each card gets isSelected false and alpha 1, which is the ordinary look. After selecting the sticker with seq 2, its card has isSelected true and alpha 1, while cards 1 and 3 have isSelected false and alpha 0.4. Clearing the selection brings all three back to alpha 1.

Because the dimming concerns every other row, a change of selection touches the whole range and not just two positions. A plain range notification would set the sticker variable again in each visible row and could make the rows cross-fade. I therefore send a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload updates just the card's selected state and alpha. An empty payload list, or any payload I do not recognise, goes to super and ends in the existing full bind. RecyclerView delivers an empty list when a full change is merged with a partial one, so a content update that coincides with a selection change is not swallowed.

The full bind must set the selection look as well, every time and in both directions. A holder that last showed a dimmed card can be reused for the selected sticker, or for any sticker after the selection has been cleared. Calling the same helper at the end of bind covers this, and having one helper means the two paths cannot drift apart.

List updates need their own handling. When a new list is committed, I look the selected seq up in it. If it is there, I store the new instance, so outside code reading the selection does not get stale content. If it is gone, the selection becomes null and the rows are refreshed. Without that, submitting only 1 and 3 after selecting 2 would leave both cards at 0.4 with nothing standing out. With it, both return to 1.

Selecting a sticker that is not in the current list is ignored, for the same reason: it would dim everything and highlight nothing. The consequence is that a selection made right after submitList can come too early, because the diff may still be running in the background. The KDoc says so and points to submitList's commit callback, which runs once the new list is current. Queuing a pending selection would hide this, but it would add a second state whose lifetime is hard to explain.

I do not make a tap select a row on its own. The click listener reaches this class by casting its target to ProfileStickerListAdapter and its extra to the holder type, so both types keep their names and the holder keeps its constructor. A screen that wants tap-to-select can probably do it from its OnItemClickListener, and a screen that never selects anything sees no difference. The header comment says the layout's expressions decide what appears, so it needs a sentence about the one part now set in code.

Tests should pin the seq 1, 2, 3 case for both the selected state and the alpha, then clearing. They should also cover an update that changes the content of 2 and keeps it selected with the new instance exposed, an update that removes 2 and restores full alpha, and a call with an unlisted sticker that leaves the earlier selection alone. One more check should confirm that a selection-only bind does not reassign the binding's sticker, since that is the whole point of the payload.

@@ -4,6 +4,9 @@
  * on the nested sticker card goes through a throttled MultiTypeClickListener built from this
  * adapter, the code 20 and the holder. The OnItemClickListener is supplied with setListener, and
  * getItem is public so code outside can get the Sticker at a given position.
+ *
+ * One listed sticker can be marked as selected. That look is set in code and not by the layout:
+ * the selected card gets the selected state, and the other cards are dimmed.
  */
 package com.calsazo.calsazo.feature.profile.view
 
@@ -25,6 +28,12 @@
     diffCallback: DiffUtil.ItemCallback<Sticker>,
 ) : ListAdapter<Sticker, RecyclerView.ViewHolder>(diffCallback) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DEFAULT_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(frame: Sticker)
     }
@@ -37,6 +46,34 @@
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * It is null while nothing is selected. After a list update it holds the updated instance.
+     */
+    var selectedSticker: Sticker? = null
+        private set
+
+    /**
+     * Selects the listed sticker with the same seq. A sticker that is not in the current list is
+     * ignored, so after submitList this should be called from its commit callback.
+     */
+    fun selectSticker(sticker: Sticker) {
+        val target = currentList.find { it.seq == sticker.seq } ?: return
+        if (target.seq == selectedSticker?.seq) return
+        selectedSticker = target
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedSticker == null) return
+        selectedSticker = null
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Every row is affected, because the rows that are not selected are dimmed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ProfileStickerListViewHolder(
@@ -55,6 +92,15 @@
             // This applies the binding now rather than on the next frame. Without it, a recycled
             // row could briefly show its previous sticker.
             binding.executePendingBindings()
+            bindSelection(sticker)
+        }
+
+        fun bindSelection(sticker: Sticker) {
+            val selected = selectedSticker
+            val isSelected = selected != null && selected.seq == sticker.seq
+            val card = binding.stickerContent.stickerCard
+            card.isSelected = isSelected
+            card.alpha = if (selected == null || isSelected) DEFAULT_ALPHA else DIMMED_ALPHA
         }
     }
 
@@ -65,6 +111,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileStickerListViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ProfileStickerListViewHolder).bindSelection(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +136,17 @@
             false
         )
     )
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Sticker>,
+        currentList: MutableList<Sticker>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedSticker ?: return
+        selectedSticker = currentList.find { it.seq == selected.seq }
+        // The selected sticker is gone, so the remaining rows must not stay dimmed.
+        if (selectedSticker == null) refreshSelection()
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<Sticker>() {
         override fun areItemsTheSame(
